The ministries list always asks the server for exactly 10 items per page. Screens that show more rows at once, such as tablets or dense layouts, cannot request bigger pages and end up making many small requests. The page size should be adjustable per data source. The default must stay 10 so existing screens behave exactly as today, and invalid sizes should be rejected.

Today `loadPage` builds its query map with `.page(page)` and `.onPage(10)`. The size sent to `mApi.list` is a literal. The `onPage` argument the paging library supplies is only handed on to `BasePagedRealmHandler`. The comment above the query map says this plainly: the page size is fixed at 10. Nothing on `MinistriesDataSource` lets a screen ask for more or fewer ministries per request. The only caller of `ministries`, the ministries fragment, passes just a uri and itself as the listener.

I want a page-size option on the data source. It will be a private field with a getter and a setter, and its default is the same 10 used today. Every current path then sends the same request it sends now.

The code also suggests another route: simply pass the `onPage` argument through. That quietly changes what every existing screen requests, because `onPage` probably comes from the base class's `config()` and may not be 10. It is a behaviour change, not an option. So I keep the literal's value as the default and let callers opt in.

I capture the size once per data source instead of reading the field on every `loadPage`. Page keys are plain page numbers. If the size changed halfway through one data source, the next page would start at a different offset than the previous one ended, and rows would be skipped or duplicated. For example, page 2 at size 10 starts at item 11, but at size 25 it starts at item 26. So `create()` copies `mPageSize` into a local `pageSize`, and the anonymous `DefaultPageKeyedDataSource` uses that. A later `setPageSize` takes effect the next time the factory creates a data source, which means a new list from `ministries` or an invalidation. I extend the comment above `create()` to say so, and I replace the "fixed at 10" comment.

For edge cases, a size of zero or less makes no sense as a request parameter. The setter throws `IllegalArgumentException` with the bad value in the message, which is better than sending it to the server. `BasePagedRealmHandler` still receives `onPage` unchanged. It probably uses that value to decide when the last page has arrived. If a caller picks a size smaller than `onPage`, the handler may stop early. That mismatch exists today with 10, so I leave the handler call alone and only note it. `getMoreInfo`, `ministriesList` and `onInitialize` are untouched.

Some examples. With no setter call, loading page 2 sends page 2 and onPage 10, the same as now. After `setPageSize(25)` and a fresh `ministries(uri, listener)`, page 1 sends onPage 25, and page 3 of that list also sends 25. `setPageSize(0)` throws and leaves the size at its previous value. A test should pin down the default of 10, the value sent after the setter, the per-data-source snapshot, and the rejection of zero and negative sizes.

@@ -44,6 +44,28 @@
      */
     public Api mApi;
 
+    /**
+     * Number of ministries requested from the server per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Sets how many ministries each page request asks for. Data sources created afterwards use
+     * the new size; one that already exists keeps the size it started with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
 
 
     public void getMinistries(int page, Object onSuccess, Object onFailure) {
@@ -77,12 +99,15 @@
     public RealmPagedList<Integer, MinistryItem> ministries(String uri, INetworkStatusListener listener) {
 
         // Every create() call builds a new DefaultPageKeyedDataSource bound to the same uri and
-        // listener.
+        // listener, and to the page size set at that moment.
         RealmDataSource.Factory<Integer, MinistryItem> factory = new RealmDataSource.Factory<Integer, MinistryItem>() {
 
             @NotNull
             @Override
             public RealmDataSource<Integer, MinistryItem> create() {
+
+                // Keep one size for the whole data source so page offsets stay consistent.
+                final int pageSize = mPageSize;
 
                 return new DefaultPageKeyedDataSource<MinistryItem>(uri, listener) {
 
@@ -94,11 +119,11 @@
                     @Override
                     public boolean loadPage(int page, int onPage, RealmPageKeyedDataSource.LoadCallback<Integer, MinistryItem> callback) {
 
-                        // The page size sent is fixed at 10; the onPage argument is passed only to
-                        // BasePagedRealmHandler.
+                        // The page size sent is the data source's pageSize (10 unless changed);
+                        // the onPage argument is passed only to BasePagedRealmHandler.
                         Map<String, String> ministriesMap = new QueryMapBuilder()
                                 .page(page)
-                                .onPage(10)
+                                .onPage(pageSize)
                                 .build();
 
                         wrap(mApi.list(ministriesMap)).subscribe(new BasePagedRealmHandler(page, onPage, listener, callback));
